The game page has no reliable way to know whether an ad is ready. A load requested before the AppLovin SDK finishes starting is silently dropped. A successful load is only logged, so the page finds out an ad is available only by trying to show it. Nothing can be asked about an ad's current state.

Loads requested early should be kept and carried out once the ads exist. Finished loads should reach the page as `OnRewardedAdLoadedEvent` and `OnInterstitialLoadedEvent`. The page should be able to ask for each ad's state with `getRewardAdState` and `getInterAdState`. Then the game can enable ad buttons honestly instead of guessing.

Today both ad objects come into being only inside onSdkInitialized, which runs some time after initialize returns. Until then mRewardVideoAd and mInterstitialAd are null. loadRewardAd and loadInterAd just return when their field is null. A game page that asks for a preload right after deviceready therefore loses that request without any sign. The page's only feedback channel is window events. Load failures fire OnRewardedAdLoadFailedEvent or OnInterstitialLoadFailedEvent, but a successful load only writes a log line. The comment on loadInterAd admits the page learns an ad is ready only by trying to show it.

For rewarded ads, trying to show an unready ad at least produces OnRewardedAdFailedToDisplayEvent. For interstitials, insertAdShow returns silently. The page can neither predict nor observe readiness, so it ends up showing reward buttons that do nothing, or retrying blindly. The callbackContext passed to every ad action is never used, so there is no request/response path either.

I want to close this gap in three parts that share one aim: the page always has a truthful picture of each ad. First, loads requested before the SDK is up are remembered and issued once the objects exist. Second, the loaded callbacks fire window events. Third, two new actions answer with a small state object through the Cordova callback, which is the natural channel for a query because the page gets a direct reply rather than having to correlate events.

For remembering early loads, I considered retrying from loadRewardAd itself, for example by posting a delayed runnable until the field is non-null. That is fragile and adds timers to a class that has none. A simple pending flag per ad, drained at the end of onSdkInitialized, matches the existing structure better. The init callback is already the single place where the ads become usable, so draining pending work there keeps the lifecycle in one spot.

Threading needs care here. Cordova calls execute off the UI thread, while the AppLovin init callback arrives on the main thread. Take a naive check of a null field followed by setting a flag. If the callback assigns the field and drains the flags between those two steps, the request is lost again. I guard the null check and the flag write in loadRewardAd and loadInterAd with one lock object, mAdLock. The drain in flushPendingLoads reads and clears both flags under the same lock.

The drain runs after both init methods have assigned their fields. Either the bridge thread takes the lock first and leaves a flag that the drain then sees, or the drain takes it first. In the second case the bridge thread later acquires the lock and sees the non-null field through the happens-before edge of the lock. The actual loadAd call happens outside the lock so no SDK work runs while holding it.

For the state query I need to know whether a load is in flight. MAX only exposes isReady, so I keep two volatile booleans, mRewardLoading and mInterLoading. They are set when a load starts and cleared in onAdLoaded and onAdLoadFailed of the matching listener. They are written by the callbacks on the main thread and by load starts on the bridge thread or in the drain, and read from the bridge thread, so volatile is enough; no compound updates depend on them.

One wrinkle is a load requested while an ad is already ready. MAX probably does not call back again for an ad that is already loaded. A flag set unconditionally would then stay true after that ad is shown and report "loading" forever. So startRewardLoad and startInterLoad mark loading only when the ad is not already ready, and still call loadAd exactly as before.

The state itself is a single string plus a boolean. The string is "uninitialized" when the object does not exist and nothing is queued, and "pending" when it does not exist but a load is queued. Once the object exists it is "ready" if isReady is true, "loading" if a load is in flight, otherwise "idle". Ready wins over loading on purpose, so an ad that is usable is always reported as usable. The ready boolean duplicates the ready case for convenience in the page. The JSON building follows getLocalData's pattern exactly, with success on the built object and error("error") on JSONException, so the page sees a consistent style across query actions.

For the new events, the payload carries adUnitId and networkName taken from the MaxAd. Both getters are part of the MaxAd API the file already depends on, and getNetworkName is already called for revenue reporting. A null network name simply leaves the key out, because JSONObject.put with a null value removes the key. I build the payload in a small adInfo helper so both listeners share it. fireWindowEvent already embeds the JSON as an object literal, so these events reach the page the same way as the existing ones. Existing events keep their names and payloads. The reward event still sends the empty label and zero amount, and the failure and hidden events still send empty objects.

Several comments become false and have to be mended. The class header says earlier load and show actions find null fields and do nothing; now only shows behave that way. The interstitial load-failure comment says only load failures and hides reach the page. The loadInterAd and loadRewardAd comments say success is only logged. The field comment on mInterstitialAd, that every caller checks it, stays true because the new code still checks.

There is one edge case I accept rather than solve. In a secondary process initialize returns before starting the SDK. A load request there sets the pending flag, which is never drained, and the state query keeps answering "pending". The game page lives in the main process, so this should not matter in practice, and the behaviour there is still "nothing happens", as before. execute still returns true for every action, including the new ones, so the example caller that runs execute with "[]" and a callback keeps getting true. reportAdRevenue is untouched, so a revenue of 0 still only logs a warning.

A concrete walk-through: the page calls loadRewardAd and then getRewardAdState before the SDK finishes. Today the load is dropped, and there is no state action; the query is simply ignored and execute returns true. A later rewardAdShow fires OnRewardedAdFailedToDisplayEvent. With the change, the query answers {"state":"pending","ready":false}. When init completes, the flag is drained and loadAd is called. A query now gives {"state":"loading","ready":false}. When MAX loads the ad, the page receives OnRewardedAdLoadedEvent carrying the unit id and network name, and the next query gives {"state":"ready","ready":true}.

Another example: getInterAdState with no load ever requested answers {"state":"uninitialized","ready":false} before init. After init it answers {"state":"idle","ready":false}, and after a failed load still idle, with OnInterstitialLoadFailedEvent as before.

A test should pin down the state string for each of those situations, that a pre-init load produces exactly one loadAd call after init and none before, and that a second pre-init load does not cause two calls. It should also confirm the loaded events fire with the network name. Finally it should check that a zero revenue still reaches only the warning path, which this work must not disturb.

@@ -2,10 +2,11 @@
  * Connects a Cordova web game to AppLovin MAX rewarded and interstitial ads, and reports ad
  * revenue to Singular. Android calls initialize first. In a secondary process it only gives
  * WebView a per-process data directory and stops. In the main process it starts the AppLovin SDK,
- * and the two ad objects and their listeners are created only once that finishes, so load and show
- * actions sent earlier find null fields and do nothing. execute routes JavaScript actions to the
- * locale lookup and to the load and show helpers, and ad outcomes come back to the page as window
- * events injected on the UI thread.
+ * and the two ad objects and their listeners are created only once that finishes. Load actions sent
+ * earlier are remembered and issued at that point, while show actions sent earlier find null fields
+ * and do nothing. execute routes JavaScript actions to the locale lookup, the ad state queries and
+ * the load and show helpers, and ad outcomes, including finished loads, come back to the page as
+ * window events injected on the UI thread.
  */
 package com.fz.plugins;
 
@@ -53,6 +54,26 @@
      * Has the same null lifecycle as mInterstitialAd, assigned only in initRewardVideoAd.
      */
     private MaxRewardedAd mRewardVideoAd;
+    /**
+     * Guards the null checks of the ad fields together with the pending-load flags below. Loads
+     * are requested from the Cordova bridge thread while the SDK init callback runs on the main
+     * thread.
+     */
+    private final Object mAdLock = new Object();
+    /**
+     * Set when the page asks for a rewarded load before mRewardVideoAd exists; the load is issued
+     * once SDK init has created the ad.
+     */
+    private boolean mRewardLoadPending;
+    /**
+     * Same as mRewardLoadPending, for the interstitial.
+     */
+    private boolean mInterLoadPending;
+    /**
+     * True between a loadAd call and the matching onAdLoaded or onAdLoadFailed callback.
+     */
+    private volatile boolean mRewardLoading;
+    private volatile boolean mInterLoading;
 
     @Override
     public boolean execute(String action, String rawArgs, final CallbackContext callbackContext) throws JSONException {
@@ -67,6 +88,10 @@
             loadInterAd(rawArgs, callbackContext);
         } else if (action.equals("insertAdShow")) {
             insertAdShow(rawArgs, callbackContext);
+        } else if (action.equals("getRewardAdState")) {
+            getRewardAdState(callbackContext);
+        } else if (action.equals("getInterAdState")) {
+            getInterAdState(callbackContext);
         }
         Log.i(TAG, "  execute fz plugins  and action is" + action);
         return true;
@@ -103,6 +128,66 @@
         }
     }
 
+    private void getRewardAdState(final CallbackContext callbackContext) {
+        boolean created;
+        boolean pending;
+        synchronized (mAdLock) {
+            created = mRewardVideoAd != null;
+            pending = mRewardLoadPending;
+        }
+        sendAdState(created, pending, mRewardLoading, isAdReady(), callbackContext);
+    }
+
+    private void getInterAdState(final CallbackContext callbackContext) {
+        boolean created;
+        boolean pending;
+        synchronized (mAdLock) {
+            created = mInterstitialAd != null;
+            pending = mInterLoadPending;
+        }
+        sendAdState(created, pending, mInterLoading, isInsertReady(), callbackContext);
+    }
+
+    /**
+     * Answers with {"state": ..., "ready": ...}. The state is "uninitialized" or "pending" while the
+     * ad object does not exist yet, and "ready", "loading" or "idle" afterwards; ready wins over
+     * loading.
+     */
+    private void sendAdState(boolean created, boolean pending, boolean loading, boolean ready, final CallbackContext callbackContext) {
+        String state;
+        if (!created) {
+            state = pending ? "pending" : "uninitialized";
+        } else if (ready) {
+            state = "ready";
+        } else if (loading) {
+            state = "loading";
+        } else {
+            state = "idle";
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("state", state);
+            jsonObject.put("ready", ready);
+            callbackContext.success(jsonObject);
+        } catch (JSONException e) {
+            callbackContext.error("error");
+        }
+    }
+
+    /**
+     * Payload of the loaded events. A null network name leaves its key out.
+     */
+    private JSONObject adInfo(MaxAd maxAd) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("adUnitId", maxAd.getAdUnitId());
+            jsonObject.put("networkName", maxAd.getNetworkName());
+        } catch (JSONException e) {
+            Log.w(TAG, "adInfo error: " + e.getMessage());
+        }
+        return jsonObject;
+    }
+
     /**
      * Matches this process's pid against the running app process list. It returns null when the
      * list is null or no entry matches, so callers must accept null.
@@ -132,6 +217,8 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 Log.i(TAG, "onInterstitialAdLoaded");
+                mInterLoading = false;
+                fireWindowEvent("OnInterstitialLoadedEvent", adInfo(maxAd));
             }
 
             @Override
@@ -156,8 +243,9 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 Log.i(TAG, "onInterstitialAdLoadFail:\n" + maxError.getMessage());
-                // For interstitials only load failures and hides reach the page; display failures
-                // are logged only.
+                mInterLoading = false;
+                // For interstitials only loads, load failures and hides reach the page; display
+                // failures are logged only.
                 fireWindowEvent("OnInterstitialLoadFailedEvent", new JSONObject());
             }
 
@@ -190,6 +278,8 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                mRewardLoading = false;
+                fireWindowEvent("OnRewardedAdLoadedEvent", adInfo(maxAd));
             }
 
             @Override
@@ -212,6 +302,7 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + maxError.getMessage());
+                mRewardLoading = false;
                 fireWindowEvent("OnRewardedAdLoadFailedEvent", new JSONObject());
             }
 
@@ -276,6 +367,8 @@
                 initRewardVideoAd();
                 Log.i(TAG, "initInterstitialAd: ");
                 initInterstitialAd();
+                // Loads the page asked for while the SDK was still starting are issued now.
+                flushPendingLoads();
             }
         } );
     }
@@ -314,22 +407,67 @@
     }
 
     private void loadInterAd(String rawArgs, CallbackContext callbackContext) {
-        if (mInterstitialAd == null) {
-            return;
+        synchronized (mAdLock) {
+            if (mInterstitialAd == null) {
+                // Remembered until SDK init creates the ad; repeated requests collapse into one.
+                mInterLoadPending = true;
+                return;
+            }
         }
         // The result arrives only through the listener. A failure fires
-        // OnInterstitialLoadFailedEvent, while success is only logged, so the page learns the ad
-        // is ready only by trying to show it.
+        // OnInterstitialLoadFailedEvent and success fires OnInterstitialLoadedEvent.
+        startInterLoad();
+    }
+
+    private void loadRewardAd(String rawArgs, CallbackContext callbackContext) {
+        synchronized (mAdLock) {
+            if (mRewardVideoAd == null) {
+                mRewardLoadPending = true;
+                return;
+            }
+        }
+        // A failure fires OnRewardedAdLoadFailedEvent through the listener; success fires
+        // OnRewardedAdLoadedEvent.
+        startRewardLoad();
+    }
+
+    private void startInterLoad() {
+        // An ad that is already ready probably gets no new load callback, so it is not marked as
+        // loading.
+        if (!mInterstitialAd.isReady()) {
+            mInterLoading = true;
+        }
         mInterstitialAd.loadAd();
     }
 
-    private void loadRewardAd(String rawArgs, CallbackContext callbackContext) {
-        if (mRewardVideoAd == null) {
-            return;
-        }
-        // A failure fires OnRewardedAdLoadFailedEvent through the listener; success is only
-        // logged.
+    private void startRewardLoad() {
+        if (!mRewardVideoAd.isReady()) {
+            mRewardLoading = true;
+        }
         mRewardVideoAd.loadAd();
+    }
+
+    /**
+     * Runs after both ad objects exist. The flags are read and cleared under mAdLock so a request
+     * racing with SDK init is either seen here or finds the ad already created.
+     */
+    private void flushPendingLoads() {
+        boolean loadReward;
+        boolean loadInter;
+        synchronized (mAdLock) {
+            loadReward = mRewardLoadPending;
+            loadInter = mInterLoadPending;
+            mRewardLoadPending = false;
+            mInterLoadPending = false;
+        }
+        if (loadReward) {
+            Log.i(TAG, "flushPendingLoads: reward");
+            startRewardLoad();
+        }
+        if (loadInter) {
+            Log.i(TAG, "flushPendingLoads: interstitial");
+            startInterLoad();
+        }
     }
 
     private void rewardAdShow(String rawArgs, CallbackContext callbackContext) {
